A gradient can only hand out its raw stop and color arrays, so anyone who wants the color at one position has to redo the stop lookup and blending. Let a gradient answer that directly, with positions beyond the end stops taking the end color.

What the class offers a reader today is its storage: the header says the getters return the very arrays the gradient holds, and the end of getPositions shows just that. GradientFillContent takes both arrays and hands them to a LinearGradient, which suits a shader. Code that needs a single color, say for a solid fallback, has to find the surrounding stops and compute the fraction itself, and each copy would have to settle the same questions about the ends and about repeated stops.

I put the lookup on the gradient as sampleColor, next to interpolate. That method mixes two gradients into this one, whereas sampling blends within one gradient and must write nothing. For the blend I use ColorUtils2.evaluate, probably the same color mix interpolate relies on, so sampled and animated colors should agree. The header says each method first offers its call to $ic under a numeric id, as interpolate does with 1048579. I don't want to invent an id that the interceptor side may not know or may assign differently, so sampleColor reads through getPositions and getColors and still respects a replacement there. The header has to name this exception or it becomes false.

With positions 0, 0.5 and 1, a request for 0.25 gives nothing today beyond the two arrays; with the method, the loop stops at index 1, the fraction is 0.5, and the result is an even blend of the first two colors. A request for 1.2 passes every stop and returns the third color, and -0.1 returns the first. That matches the CLAMP tile mode GradientFillContent already uses.

Repeated stops are the case to get right, because they make a hard edge and a zero-width span. The loop divides only when position is below the current stop and not below the previous one, so the divisor is positive and the last of the coinciding stops wins. Empty arrays still fail with an index error, which seems fair for a gradient without stops. A test should pin down a midpoint, both ends, a repeated stop, and that neither array changes.

@@ -3,6 +3,7 @@
  * a blend of two other gradients. The arrays given to the constructor are stored by reference. The
  * getters return those same arrays, and interpolate writes into them in place. Each method first
  * offers its call to the Titan interceptor $ic, whose non-null result replaces the normal body.
+ * Only sampleColor has no such hook of its own; it reads through the getters, which do.
  */
 package com.baidu.newbridge;
 
@@ -66,6 +67,25 @@
         return this.positions;
     }
 
+    /**
+     * Returns the color at position, blended between the stops on either side of it. Outside the
+     * stops the nearest end color is used. Where stops coincide, the last of them wins.
+     */
+    public int sampleColor(float position) {
+        float[] stops = getPositions();
+        int[] stopColors = getColors();
+        if (position < stops[0]) {
+            return stopColors[0];
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (position < stops[i]) {
+                float fraction = (position - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return ColorUtils2.evaluate(fraction, stopColors[i - 1], stopColors[i]);
+            }
+        }
+        return stopColors[stops.length - 1];
+    }
+
     public void interpolate(ColorGradient start, ColorGradient end, float f) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{start, end, Float.valueOf(f)}) == null) {
